The profile page can show or keep the wrong user's details. Every fetch of the user info, whether from the first display or from a RefreshUserInfo event, runs on its own and caches whatever it receives. If two fetches overlap, the older answer can land last and overwrite the newer one. A fetch still running when the user logs out can cache that user again after the login data has been cleared. A refresh event also fetches while logged out. Only the latest fetch made while logged in should be cached and shown.

Right now two paths start a user-info request. `showInfoUI` starts one when logged in with nothing cached. `onRefreshUserInfo` starts one on every event, without looking at the login state. Both hand the result of `AccountUtil.getUserInfo` to `addDisposable` and forget it. Their callbacks are identical: a non-null user goes into `AccountUtil.setUSER_INFO` and then `setUi` runs. Nothing links one request to the next, and nothing checks whether the session that asked is still the current one.

That causes two faults. The first is ordering. If the first display has started fetch A and a RefreshUserInfo event then starts fetch B, both callbacks run. Say B answers first with an incomplete count of 3, and A answers afterwards with the stale value 2. The view shows "2" and the cache holds 2, even though the newer data said 3. The second fault is logout. The confirm button calls `AccountUtil.cleanLoginInfo` and finishes the activity, but a pending fetch is not cancelled. Its callback can still arrive on the main thread before the fragment's disposables are cleared, and then `setUSER_INFO(user)` puts the logged-out user back into the cache. On the next login `showInfoUI` finds a non-null cache and calls `setUi` straight away, so the new account sees the previous person's name and counts. A refresh event posted while logged out also fires a request that has no session to serve.

I want one place that starts a fetch. It keeps the returned `Disposable` in a field and disposes the previous one before starting a new one. It refuses to start when `MainApplication.isLogin()` is false. Its callback caches only if the session is still logged in. `onRefreshUserInfo` and the else branch of `showInfoUI` both call it. The logout button cancels the pending fetch before clearing the login data. I still pass the new disposable to `addDisposable`, so the base class's teardown keeps covering it. Disposing it a second time there is harmless.

I considered putting a login check into each of the two existing callbacks instead. That would cover the logout case only partly and would leave the ordering race alone. It would also keep the duplicated callback. I also considered ignoring a refresh while a fetch is already running. That would throw away the newer request, which is exactly the one whose answer should win, so cancelling the older request is the right choice.

The check inside the callback is there as a backstop. `cleanLoginInfo` probably makes `isLogin()` return false afterwards, but the explicit cancel at logout is what really stops the stale write. The check only catches an answer that slips through some other way. `cancelUserInfoFetch` has to tolerate a null field and a disposable that is already disposed, and it resets the field to null. Errors are still printed exactly as before. Whether the type returned by `getUserInfo` can be assigned to `io.reactivex.disposables.Disposable` still has to be checked. Since the same value already goes to `addDisposable`, next to other RxJava 2 subscriptions, it very probably is.

One change a caller will notice is that a RefreshUserInfo event posted while logged out now does nothing at all. Before, it made a network call and could cache the result. Some comments become false and need fixing: the header says a RefreshUserInfo event "always" re-fetches, and the `setUi` comment mentions "both fetch callbacks". `checkAndShowUi`, `setUi` itself and the event registration stay as they are.

Under the new code, the A/B example goes differently. A is disposed at the moment B starts, so only B's callback runs and the view shows "3". In the logout example, confirming logout disposes the pending request, then clears the login data. No callback follows, the cache stays empty, and the next login fetches fresh data.

A test for this should post two RefreshUserInfo events against a stubbed `getUserInfo` whose answers can be released out of order, and check that the count on screen comes from the second one. Another test should confirm logout while a fetch is pending, then release the answer, and check that `AccountUtil.getUSER_INFO()` is still null. A third should post a refresh while logged out and check that no request is made. The existing tests that look up views inside MineFragment are unaffected, because no view or id changes.

@@ -2,7 +2,8 @@
  * Builds the user's profile page: name, signature, counts of incomplete and completed classes and
  * avatar, plus rows for device check, contacting support, two policy pages and logout. Profile
  * data is the user info cached in AccountUtil: viewCreate shows it, fetching it first when logged
- * in with nothing cached, and a RefreshUserInfo bus event always re-fetches and re-caches it.
+ * in with nothing cached, and a RefreshUserInfo bus event re-fetches and re-caches it while logged
+ * in. Only the latest fetch counts: a newer one or a logout cancels any fetch still in flight.
  * setEvent wires each row through click streams throttled to one click per second, each kept with
  * addDisposable. The fragment joins the default EventBus in viewCreate and leaves it in
  * onDestroyView.
@@ -38,6 +39,8 @@
 import com.ralnofen.teacher.fragment.check.DeviceCheckActivity;
 import com.ralnofen.teacher.utils.AccountUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseFragment2<FragmentMineMainBinding, BasePresenter> {
+    // The user info request still in flight, if any; a newer request or a logout cancels it.
+    private Disposable userInfoDisposable;
+
     public static Fragment getInstance() {
         return new MineFragment();
     }
@@ -60,45 +66,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserInfo(RefreshUserInfo refreshUserInfo) {
-
-        addDisposable(AccountUtil.getUserInfo(getActivity(), user -> {
-            if (user != null) {
+        fetchUserInfo();
+    }
+
+    private void checkAndShowUi() {
+        showInfoUI();
+    }
+
+    /**
+     * Does nothing when logged out, leaving the profile views as they are; with a cached user it
+     * fills them at once, otherwise after the fetch stores one.
+     */
+    private void showInfoUI() {
+        if (MainApplication.isLogin()) {
+            if (AccountUtil.getUSER_INFO() != null) {
+                setUi();
+            } else {
+                fetchUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Fetches the user, then caches and shows it. An earlier request still in flight is cancelled
+     * so its older answer cannot overwrite a newer one, and an answer arriving after logout is
+     * dropped instead of being cached again. Does nothing when logged out.
+     */
+    private void fetchUserInfo() {
+        cancelUserInfoFetch();
+        if (!MainApplication.isLogin()) {
+            return;
+        }
+        userInfoDisposable = AccountUtil.getUserInfo(getActivity(), user -> {
+            if (user != null && MainApplication.isLogin()) {
                 AccountUtil.setUSER_INFO(user);
                 setUi();
             }
         }, e -> {
             e.printStackTrace();
-        }));
-    }
-
-    private void checkAndShowUi() {
-        showInfoUI();
-    }
-
-    /**
-     * Does nothing when logged out, leaving the profile views as they are; with a cached user it
-     * fills them at once, otherwise after the fetch stores one.
-     */
-    private void showInfoUI() {
-        if (MainApplication.isLogin()) {
-            if (AccountUtil.getUSER_INFO() != null) {
-                setUi();
-            } else {
-                addDisposable(AccountUtil.getUserInfo(getActivity(), user -> {
-                    if (user != null) {
-                        AccountUtil.setUSER_INFO(user);
-                        setUi();
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                }));
-            }
-        }
+        });
+        addDisposable(userInfoDisposable);
+    }
+
+    private void cancelUserInfoFetch() {
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+            userInfoDisposable.dispose();
+        }
+        userInfoDisposable = null;
     }
 
     /**
      * Reads only the cached user, so a caller must have stored one first, as showInfoUI's check
-     * and both fetch callbacks do. Counts are shown as decimal strings, e.g. 3 becomes "3".
+     * and the fetch callback in fetchUserInfo do. Counts are shown as decimal strings, e.g. 3
+     * becomes "3".
      */
     private void setUi() {
         UserInfo userInfo = AccountUtil.getUSER_INFO();
@@ -161,6 +181,8 @@
         dialog.setButtonClickListener(btn -> {
             // 1: right button (confirm logout)
             if (btn == BaseDialog.OnButtonClickListener.RIGHT) {
+                // Cancel a pending fetch first so its answer cannot re-cache the user after logout.
+                cancelUserInfoFetch();
                 AccountUtil.cleanLoginInfo(getActivity());
                 LoginActivity.toLoginActivity(getActivity());
                 getActivity().finish();
